Restarting the heartbeat while a request is still in flight loses the restart. When the running request finishes, it discards the heartbeat that start() just queued and waits out its own delay instead, which is a full hour if that request failed. A stop() that lands at the wrong moment can likewise be followed by one more heartbeat.

Every start() should lead to a prompt heartbeat, even when an older request is still finishing. Once stop() has returned, no new heartbeat should begin until the next start(). Neither call should wait for the network. The delay calculation stays as it is.

The handler does its work in one pass: it sends the heartbeat, turns the reply into a delay, clears the queue, and then posts message 1 again if running is still true. The request blocks the heart thread, so there is a real stretch of time in which start() and stop() can be called from elsewhere. What happens to those calls depends entirely on the few lines after the request returns, and those lines treat whatever they find in the queue as surplus.

That is the first fault. The clearing comment says outright that it drops a message queued by start() while a heartbeat was in flight, to keep at most one pending. Keeping one pending is right, but it keeps the wrong one. The message from start() asks for an immediate heartbeat, while the one that replaces it carries a delay worked out from a request that began before the restart.

Take a heartbeat in flight when stop() and then start() are called. stop() sets running to false, start() sets it back to true and queues message 1. Suppose the old request then fails and yields 0, so the delay becomes 3600000. Today the queue is cleared, running reads true, and the next heartbeat is an hour away. With a reply of 6000 the restart still waits 60000 ms. CommonActivity calls both start() and stop(), and a launcher preload task also calls start(), so overlapping calls are plausible in ordinary use.

The second fault is the gap between reading running and posting the delayed message. If stop() runs entirely inside that gap, it clears a queue that is still empty, and the handler then posts message 1 with, say, 60000 ms. When that message comes due, nothing checks running before the request, so a heartbeat goes out a minute after stop(). The chain ends there because running is false afterwards, but that one send should not happen. A similar leak exists when message 1 has already left the queue and stop() arrives just before the request begins.

Making running volatile gives visibility, not atomicity, so it cannot close either gap. The flag and the queue have to change together, which calls for a lock shared by start(), stop() and the two decisions the handler makes. I take it once before the request, to decide whether to send at all, and once after it, to decide whether to schedule. It must not be held during the request itself, or a caller of stop() could sit waiting for the network. With every access to running under that lock, volatile no longer serves a purpose.

The lock alone does not save the restart, because after stop() and start() the flag reads true again and the finishing request cannot tell that anything happened. A count that goes up on each start() settles that. The handler notes the count before sending and schedules only if it is unchanged afterwards. In the failed-request example the handler notes 1, start() raises the count to 2, and the finishing request leaves the queue alone. The message from start() is then handled next, with no hour of waiting. When no start() intervenes, 1 equals 1 and the reply of 6000 still schedules 60000 ms.

I considered asking the handler whether message 1 is already queued and skipping the delayed post if so. That comes close, but it misjudges one case: message 1 has been taken off the queue, start() queues another, and only then does the handler begin its request. That request already starts after start(), so the queued message really is surplus, and leaving it would send two heartbeats back to back. With the count, the handler notes the new value, finds it unchanged later, and clears the extra. That is why the clearing call stays, now inside the condition.

stop() does not need to raise the count. On its own it leaves running false, which already blocks both sending and scheduling, and any later start() raises the count itself. A request that is truly under way when stop() arrives still completes; I am not trying to cancel it, only to keep it from leading to another.

Callers will notice one more thing. A second start() during a request, even without a stop() between, now produces another heartbeat as soon as that request ends, where today it is swallowed. That matches what start() does while the handler is merely waiting out a delay, so it becomes consistent. Two start() calls before anything is handled still leave one queued message. The header and field comments need to describe the new rules too.

A test should hold the send open, call stop() and start(), release it with 0, and expect a second send promptly. It should also call stop() during a held send and expect none to follow, and check that an undisturbed reply of 6000 still gives 60000 ms.

@@ -3,7 +3,8 @@
  * to wait before the next one. start() queues message 1. Each time that message is handled, a
  * parameter map describing the device and venue is built and sent through ReportManager, and the
  * returned interval times ten becomes the next delay. stop() clears the running flag and any
- * queued message, so nothing further is scheduled.
+ * queued message, so nothing further is scheduled. A start() that arrives while a request is in
+ * flight takes over: its own heartbeat follows at once, and the older reply schedules nothing.
  */
 package app.party.manager;
 
@@ -27,10 +28,17 @@
 public class HeartbeatManager{
     private Handler handler;
     /**
-     * Volatile because start and stop may run on other threads while handleMessage reads it on the
-     * heart thread.
+     * Guards running, startCount and every change to the message queue, because start and stop may
+     * run on other threads while handleMessage runs on the heart thread. Never held during a
+     * request.
      */
-    private volatile boolean running;
+    private final Object scheduleLock = new Object();
+    private boolean running;
+    /**
+     * Goes up by one on every start, so a finishing heartbeat can tell that it was overtaken by a
+     * newer start, even when running is true again.
+     */
+    private int startCount;
 
     private static final class SingletonHolder {
 
@@ -58,6 +66,15 @@
             // Runs on the heart thread, so the blocking heartbeat request never runs on the
             // caller's thread.
             if(msg.what == 1){
+                int startCountAtSend;
+                synchronized (scheduleLock) {
+                    // stop() may arrive when this message has already left the queue, where
+                    // clearing the queue no longer reaches it.
+                    if(!running){
+                        return true;
+                    }
+                    startCountAtSend = startCount;
+                }
                 int next_internal = fetchNextInterval();
                 // For example, a returned interval of 6000 gives a delay of 60000 ms. A failed
                 // request yields 0, which falls back to 3600000 ms.
@@ -66,13 +83,16 @@
                     delay = 3600000L;
                 }
                 Logger2.info("HeartbeatManager", "  delay "+delay);
-                // Clears any extra message, for example one queued by start() while a heartbeat
-                // was in flight, so at most one heartbeat stays pending.
-                handler.removeCallbacksAndMessages(null);
-                // Checked after the request completes, so a stop() that arrives during the request
-                // still prevents rescheduling.
-                if(running){
-                    handler.sendEmptyMessageDelayed(1,delay);
+                synchronized (scheduleLock) {
+                    // Checked after the request completes, so a stop() that arrives during the
+                    // request still prevents rescheduling, and the message queued by a start()
+                    // during the request is left in place.
+                    if(running && startCountAtSend == startCount){
+                        // Clears a message queued by start() just before this heartbeat was sent,
+                        // so at most one heartbeat stays pending.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(1,delay);
+                    }
                 }
             }
             return true;
@@ -129,15 +149,20 @@
     }
 
     public void start() {
-        running = true;
-        // Dropping queued messages first means calling start twice still leaves a single immediate
-        // heartbeat.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        synchronized (scheduleLock) {
+            running = true;
+            startCount++;
+            // Dropping queued messages first means calling start twice still leaves a single
+            // queued heartbeat.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void stop() {
-        running = false;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (scheduleLock) {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
